Every two-way call that returns a value hands the raw reply parcel back to the caller. The caller must read its one result and then remember to recycle the parcel. Most remote methods return a single int, boolean or String, so each proxy repeats the same read-then-recycle steps, and a missed recycle leaks a pooled parcel. The base proxy should offer two-way calls that return such a single result directly and recycle the reply themselves. These calls are needed in both the unchecked and the declared-RemoteException styles.

The base class has three families of transact wrappers. The void ones (callVoid, callVoidChecked, callVoidStrict) obtain a reply only to run readException and recycle it in finally. The one-way ones pass no reply. The reply-returning ones (callForReply, callForReplyChecked, callForReplyStrict, callForReplyRaw) recycle the request and hand the reply back. The class comment states the rule for the last family: a returned reply belongs to the caller, who must recycle it. The base class stops there, so each subclass has to read the result and recycle the parcel on its own.

That is where the weakness lies. A proxy that wants one boolean from the remote side calls callForReplyStrict, reads one value and must recycle the parcel. BooleanRemoteProxy follows that pattern with code 7, and AdOverlayProxy does the same through callForReply with codes 6 and 11. Each site holds a small try/finally or simply hopes the read never throws. A forgotten recycle does not fail loudly; it quietly takes a parcel out of the pool. The base class already removes this burden for void calls by recycling inside the wrapper, so single-value calls should get the same treatment.

What I want is typed two-way calls for the common single-value results: int, boolean and String. I want each in two forms. One form, like callForReply, rethrows RemoteException unchecked through sneakyThrow. The other, like callForReplyStrict and callForReplyRaw, declares it. The existing split between unchecked and declared wrappers is deliberate, and callers pick one or the other on purpose, so the new calls keep that split. That gives callForInt and callForIntStrict, callForBoolean and callForBooleanStrict, and callForString and callForStringStrict.

I build each one on an existing reply-returning wrapper and do not copy the transact/readException/catch block a fifth time. The file already repeats that block four times in near-identical form. Each new method therefore passes its reply straight into a small private helper that reads the value and recycles the parcel in a finally block. The unchecked methods sit on callForReply or callForReplyChecked, which share the same contract. The declared ones sit on callForReplyStrict or callForReplyRaw. All exception behaviour then stays exactly what those wrappers already do, including the request parcel being recycled in their own finally.

The alternative would be a single generic method that takes a reader callback. That needs a functional interface and a lambda or anonymous class at every call site. The file works with plain Parcel methods and no such abstraction, and three concrete result types cover what the proxies actually read. Three small private helpers, readIntAndRecycle, readBooleanAndRecycle and readStringAndRecycle, keep the recycle logic in one place each without new types.

Booleans need one decision. Binder replies carry booleans as an int, where nonzero means true. Parcel.readBoolean only exists on newer platform levels. The helper therefore reads readInt() != 0, which works everywhere and matches how the reply is laid out. Strings use readString, which can return null if the remote side wrote a null string. I document that, and the value passes through unchanged.

Take a remote method that writes no exception and then the int 42. Today a caller runs callForReply(data, code), gets a Parcel positioned after the exception header, calls readInt to get 42, and must then call recycle. With callForInt(data, code) the caller gets 42 directly, and the reply has already gone back to the pool. For a boolean reply where the remote wrote 1, callForBooleanStrict returns true, and for 0 it returns false. Today the caller has to make that comparison and recycle the parcel by hand.

Now take the case where the reply carries a remote exception, for example a SecurityException header. readException inside the underlying wrapper throws. The RuntimeException catch in that wrapper recycles the reply and rethrows. The typed method never receives a parcel, so its helper never runs and nothing is recycled twice. When transact itself throws RemoteException, the underlying wrapper propagates it, either through sneakyThrow or as declared, before any parcel reaches the helper. The typed methods add no new failure path. They only guarantee that a reply they did receive is recycled even if the read throws.

Adding the typed calls also changes the class comment. That comment currently says a returned reply belongs to the caller. That stays true for the reply-returning wrappers, but it should now also say that the typed wrappers read a single result and recycle the reply themselves, so no parcel reaches the caller. The descriptions of the other wrappers stay correct as they are, and I leave them alone.

No existing signature or behaviour changes. The reply-returning wrappers still return their parcels, so AdOverlayProxy's callForReply calls and BooleanRemoteProxy's callForReplyStrict call compile and behave as before. The subclasses can move to the typed calls later, one at a time. Transaction codes, flags and the interface token are untouched, so the wire protocol with the remote side stays the same.

I place each new method next to the wrapper it builds on so the pairing is easy to read. callForInt goes after callForReply. The two strict int and boolean forms go after callForReplyStrict. callForBoolean goes after callForReplyChecked. The two String forms go after callForReplyRaw. The private read helpers go next to sneakyThrow at the bottom with the other private static utility.

A test should pin down several things. With a mocked binder whose transact writes a no-exception header and then an int, callForInt returns that int. For a boolean written as 0 or 1, callForBoolean and callForBooleanStrict return false or true, and any nonzero value such as 5 also returns true. A null string written by the remote side comes back as null from callForString. When the reply holds an exception header, the typed calls throw the same exception as the underlying wrapper. When transact throws RemoteException, the strict forms surface it as a checked exception, and the unchecked forms surface it through sneakyThrow.

@@ -4,7 +4,9 @@
  * differ in whether a reply parcel is returned, kept only for its exception status, or not used at
  * all. They also differ in whether RemoteException is declared or rethrown unchecked through
  * sneakyThrow. Every wrapper recycles the request parcel, so it must not be reused after sending,
- * and a returned reply belongs to the caller, who must recycle it.
+ * and a returned reply belongs to the caller, who must recycle it. The typed call wrappers read a
+ * single int, boolean or String result and recycle the reply themselves, so no parcel reaches the
+ * caller.
  */
 package unnamed;
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * Two-way call for a single int result. The reply is read and recycled here, so the caller
+     * never holds it. Exceptions surface as in callForReply.
+     */
+    public int callForInt(Parcel data, int code) {
+        return readIntAndRecycle(callForReply(data, code));
+    }
+
+    /**
      * The reply is recycled in finally along with the request, so it serves only to surface a
      * remote exception through readException.
      */
@@ -90,6 +100,20 @@
             data.recycle();
         }
         return obtain;
+    }
+
+    /**
+     * Declared-exception form of callForInt.
+     */
+    public int callForIntStrict(Parcel data, int code) throws RemoteException {
+        return readIntAndRecycle(callForReplyStrict(data, code));
+    }
+
+    /**
+     * Declared-exception form of callForBoolean.
+     */
+    public boolean callForBooleanStrict(Parcel data, int code) throws RemoteException {
+        return readBooleanAndRecycle(callForReplyStrict(data, code));
     }
 
     /**
@@ -203,6 +227,14 @@
         }
     }
 
+    /**
+     * Two-way call for a single boolean result, carried in the reply as an int where any nonzero
+     * value means true. The reply is recycled here. Exceptions surface as in callForReplyChecked.
+     */
+    public boolean callForBoolean(Parcel data, int code) {
+        return readBooleanAndRecycle(callForReplyChecked(data, code));
+    }
+
     public Parcel callForReplyRaw(Parcel data, int code) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         try {
@@ -215,6 +247,21 @@
             data.recycle();
         }
         return obtain;
+    }
+
+    /**
+     * Two-way call for a single String result, which is null if the remote side wrote null. The
+     * reply is recycled here. Exceptions surface as in callForReply.
+     */
+    public String callForString(Parcel data, int code) {
+        return readStringAndRecycle(callForReply(data, code));
+    }
+
+    /**
+     * Declared-exception form of callForString.
+     */
+    public String callForStringStrict(Parcel data, int code) throws RemoteException {
+        return readStringAndRecycle(callForReplyRaw(data, code));
     }
 
     /**
@@ -267,6 +314,31 @@
         }
     }
 
+    // Reads the single result of a two-way call and recycles the reply even if reading throws.
+    private static int readIntAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static boolean readBooleanAndRecycle(Parcel reply) {
+        try {
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private static String readStringAndRecycle(Parcel reply) {
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     // Rethrows a checked exception (such as RemoteException) without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic casts are unchecked, so casting to the inferred T lets a checked exception pass
